The code that describes the app and the device for the hybrid layer is harder to read and extend than it should be. One long method assembles every section, with the same receiver repeated on nearly every line. The change check stores its new baseline in two branches and has two identical error handlers, and the version helper guards against a failure that cannot occur. Please simplify this so each section can be read and changed separately. The JSON keys, values and order, and the moments when the change event is posted, must stay exactly as today.

The awkwardness here is structural, not a wrong result. getCapabilities creates a capabilities object, fills an app object, attaches it, then fills a security object and a device object in one run of statements. To find out what belongs to which section I have to follow three or four local variables down the method. Almost every device entry is written as deviceObject.put, while the app and security entries already use JSONObject().apply with plain put calls. So the same method holds two styles for one job.

The change check has its own repetition. The when has a branch for a null lastCapabilities and a branch for a differing string, and both end by assigning currentCapabilities to lastCapabilities. The only real difference between them is whether CapabilitiesChangeEvent is posted. A reader has to compare the two branches to see that, and anyone who later changes how the baseline is stored must remember to do it twice.

Below that sit two handlers, one for JSONException and one for Exception, each evaluating e.message and nothing else. JSONException is itself an Exception, so the general handler alone already covers both cases with the same effect. The specific one suggests a distinction that does not exist. With it gone, the JSONException import has no purpose in the check either, and I expect the compiler to confirm that nothing else in the file needs it.

The version helper wraps a split on a hyphen in a try that falls back to an empty string. Splitting a string always yields at least one element, so index zero is always present and the fallback is unreachable. What the helper means is "everything before the first hyphen", and the standard library has substringBefore for exactly that. When the delimiter is missing it returns the whole string, which matches the first element of the split.

For the check, I read lastCapabilities once into a local, post the event only if that local is non-null and differs from the current string, and then assign the baseline in a single place. Take a first check whose string contains "networkAvailable":true. At present the null branch stores it and posts nothing. With the new condition the local is null, so nothing is posted, and the assignment stores the same string.

Now let a second check produce the same description with "networkAvailable":false. Today the second branch matches, posts CapabilitiesChangeEvent and then stores the new string. Under the new lines the local holds the earlier string, the comparison is true, the event goes out and the assignment follows. If a third check gives that same string again, the present when matches no branch, while the new code assigns an equal string over the old one. That is an extra write, but it changes nothing anyone can observe.

The order of posting and storing matters, so I keep it. If postEvent throws, the present code leaves lastCapabilities at its old value, and the next check can try again. Moving the assignment above the event would make the condition look tidier, but it would lose that property: the change would be recorded as seen although the post failed. It would also alter what a synchronous subscriber finds if it triggers another check while the event is being handled. A short comment next to the assignment records why it comes last.

For getCapabilities, I let the method say only what the top level contains: an app entry and a device entry. Building each of them moves into its own private function, and the security section gets one as well, since it is a self-contained object with three entries. The app and security put lines already use the apply form, so they can stay as they are and only their surroundings change. The screen orientation object has a single entry, so I keep it inline; a function for one line would be more ceremony than help.

I considered describing the entries as a table of names and values and looping over it. That would remove even more repetition, but the values have mixed types, and a table of Any would hide which put overload is chosen. It would also evaluate all values before any of them is stored, or need lambdas to avoid that. Plain put calls in an apply block stay easy to search and keep the evaluation order obvious.

Order deserves real care because the check compares the output of toString. The platform JSONObject writes its keys in insertion order, so a reordered entry would give a different string, and the hybrid side would receive a differently arranged document. I therefore keep app before device, and within device I keep security, networkAvailable, screenOrientation, location, calendar, files and camera first, then deviceRooted, then notifications and photoGallery, then the device information, and permissions last. Grouping all the constant true entries together would be tempting, but it would break that sequence.

The root detection part stays exactly where it is, between two groups of entries, and still writes deviceRooted into deviceObject. That is why the device function keeps a named local instead of being one single apply expression. The first group initialises deviceObject, the detection result is added in its present position, and the second group is applied to the same object before it is returned. It is slightly less uniform, but it leaves that block alone.

The permissions entry has a side effect that its comment describes: resolving also stores the last known states in the resolver. The new code must call buildPermissionsObject once per getCapabilities call, as now, and still after all the other values have been read. I drop only the intermediate variable. The comment stays beside the call, because someone reordering the entries later needs that warning. If any step throws, the exception leaves getCapabilities just as it does today.

Nothing changes for the rest of the program. The dependency injection module binds this class to the NativeCapabilities interface, and the generated factory constructs it from four dependencies; neither the constructor nor the overridden signatures move. The new functions are private. Two comments would become false and need mending: the one that speaks of catch blocks in the plural, since one handler remains, and the one on the version helper that explains the result through split. For "10.183.1" both forms give "10.183.1"; a suffixed value such as "10.183.1-beta" would also give "10.183.1" under either.

A test should pin down the observable contract. With fixed dependencies, the serialized capabilities should keep the full key sequence and the nested values, and it should run against the platform JSONObject, since another implementation may order keys differently. For the check, I would cover a first call that posts nothing, an unchanged second call that posts nothing, and a changed call that posts exactly one event. A case where building throws between two successful checks should show that the earlier baseline survives and the next difference is still announced.

@@ -26,7 +26,6 @@
 import com.jallatec.cysatro.owa.android.utils.ExceptionHandling
 import com.jallatec.cysatro.owa.android.utils.location.LocationUtility
 import javax.inject.Inject
-import org.json.JSONException
 import org.json.JSONObject
 
 @PerApplication
@@ -51,54 +50,59 @@
     override fun checkForChangesAndNotify(activity: Activity) {
         try {
             // Comparison is on the serialized string, so any changed value, a permission state
-            // included, counts as a change. If building throws, control jumps to the catch blocks
+            // included, counts as a change. If building throws, control jumps to the catch block
             // before lastCapabilities is touched.
             val currentCapabilities = getCapabilities(activity).toString()
+            val previousCapabilities = lastCapabilities
 
-            when {
-                lastCapabilities == null -> {
-                    lastCapabilities = currentCapabilities
-                }
-                currentCapabilities != lastCapabilities -> {
-                    OWAEventBus.postEvent(CapabilitiesChangeEvent())
-                    lastCapabilities = currentCapabilities
-                }
+            if (previousCapabilities != null && currentCapabilities != previousCapabilities) {
+                OWAEventBus.postEvent(CapabilitiesChangeEvent())
             }
-        } catch (e: JSONException) {
-            e.message
+            // Stored only after posting, so a failed post leaves the old baseline in place.
+            lastCapabilities = currentCapabilities
         } catch (e: Exception) {
             e.message
         }
     }
 
     override fun getCapabilities(activity: Activity): JSONObject {
-        val capabilities = JSONObject()
-        val appObject = JSONObject().apply {
+        return JSONObject().apply {
+            put("app", buildAppObject())
+            put("device", buildDeviceObject(activity))
+        }
+    }
+
+    private fun buildAppObject(): JSONObject {
+        return JSONObject().apply {
             put("os", "ANDROID")
             put("osVersion", Build.VERSION.RELEASE)
             put("model", "${AndroidUtil.getDeviceManufacturer()} ${AndroidUtil.getDeviceModel()}")
             put("language", LanguageName.fromStringOrDefault(storageSystem.getData("language")).value)
             put("appVersion", getNormalizedAppVersion())
         }
-        capabilities.put("app", appObject)
+    }
 
-        val deviceObject = JSONObject()
-        val securityObject = JSONObject().apply {
+    private fun buildSecurityObject(): JSONObject {
+        return JSONObject().apply {
             put("biometricAvailable", biometryManager.canAuthenticate())
             put("biometricUsed", biometryManager.isEnabled())
             put("biometricType", "BIOMETRIC")
         }
-        deviceObject.put("security", securityObject)
-        deviceObject.put("networkAvailable", AndroidUtil.isNetworkConnected(activity))
-        deviceObject.put("screenOrientation",
-            JSONObject().apply {
+    }
+
+    // The serialized form is compared between checks, so the order of the entries matters.
+    private fun buildDeviceObject(activity: Activity): JSONObject {
+        val deviceObject = JSONObject().apply {
+            put("security", buildSecurityObject())
+            put("networkAvailable", AndroidUtil.isNetworkConnected(activity))
+            put("screenOrientation", JSONObject().apply {
                 put("locked", AndroidUtil.isScreenOrientationLocked(activity))
-            }
-        )
-        deviceObject.put("location", LocationUtility.isLocationServiceEnabled(activity))
-        deviceObject.put("calendar", true)
-        deviceObject.put("files", true)
-        deviceObject.put("camera", true)
+            })
+            put("location", LocationUtility.isLocationServiceEnabled(activity))
+            put("calendar", true)
+            put("files", true)
+            put("camera", true)
+        }
         // A failure in root detection goes to ExceptionHandling.tryIgnore and counts as not
         // rooted, so it never aborts building the capabilities.
         val isDeviceRooted = try {
@@ -110,36 +114,29 @@
             false
         }
         deviceObject.put("deviceRooted", isDeviceRooted)
-        deviceObject.put("notifications", true)
-        deviceObject.put("photoGallery", true)
 
-        // Adding device info
-        deviceObject.put("uuid", deviceInfoProvider.uuid)
-        deviceObject.put("idDevice", deviceInfoProvider.idDevice)
-        deviceObject.put("idDeviceOblazo", deviceInfoProvider.idDeviceOblazo)
-        deviceObject.put("deviceVersion", deviceInfoProvider.deviceVersion)
-        deviceObject.put("deviceName", deviceInfoProvider.deviceModel)
-        deviceObject.put("deviceBrand", deviceInfoProvider.deviceBrand)
-        deviceObject.put("deviceOsVersion", deviceInfoProvider.deviceOsVersion)
+        return deviceObject.apply {
+            put("notifications", true)
+            put("photoGallery", true)
 
-        // Resolving permissions also stores them as the resolver's last known states, so each
-        // getCapabilities call has that side effect.
-        val permissionsObject = permissionsCapabilitiesBuilder.buildPermissionsObject(activity)
-        deviceObject.put("permissions", permissionsObject)
+            // Adding device info
+            put("uuid", deviceInfoProvider.uuid)
+            put("idDevice", deviceInfoProvider.idDevice)
+            put("idDeviceOblazo", deviceInfoProvider.idDeviceOblazo)
+            put("deviceVersion", deviceInfoProvider.deviceVersion)
+            put("deviceName", deviceInfoProvider.deviceModel)
+            put("deviceBrand", deviceInfoProvider.deviceBrand)
+            put("deviceOsVersion", deviceInfoProvider.deviceOsVersion)
 
-        capabilities.put("device", deviceObject)
-
-        return capabilities
+            // Resolving permissions also stores them as the resolver's last known states, so each
+            // getCapabilities call has that side effect.
+            put("permissions", permissionsCapabilitiesBuilder.buildPermissionsObject(activity))
+        }
     }
 
-    // Takes the part before the first hyphen. "10.183.1" has none, so split returns a single
-    // element and the result is "10.183.1".
+    // Takes the part before the first hyphen. "10.183.1" has none, so it is returned whole.
     private fun getNormalizedAppVersion(): String {
-        return try {
-            "10.183.1".split("-")[0]
-        } catch (e: Exception) {
-            ""
-        }
+        return "10.183.1".substringBefore("-")
     }
 
     companion object
